The provider login screen loses the user's place far too easily. Whenever its view is rebuilt, for example after rotation, after the process is restored, or after returning from the back stack, it starts again at the first login URL. Every provider page the user had already gone through is lost. The back key also leaves the login screen instead of stepping back through the provider pages. The embedded browser is never paused or released with the view, and its only teardown path can never run. The login page should survive recreation, navigate back within its own history, and release the browser cleanly.

Today the fragment builds its WebView in onCreateView, and onViewCreated always ends in loadWebView, which calls loadUrl with loginWebviewUrl taken from the arguments. savedInstanceState is received in onViewCreated but never read. So whenever the view is created again, the provider flow restarts at the first URL. That covers a configuration change, a restored process, and a fragment coming back from the back stack. The comment on newInstance even presents this as the intent: the recreated fragment "load[s] the same page again". That page is the entry page, though, not the page the user was on.

Take a user who has opened the login, picked their provider and reached its credential form, two navigations past loginWebviewUrl. Under the present lines, rotating the device calls loadUrl(loginWebviewUrl) and leaves them on the entry page with an empty history. Under the new lines, onViewCreated finds a WebView state bundle, restoreState returns a non-null back/forward list, and the credential page comes back as the current entry with the two earlier pages behind it. loadWebView is not called at all in that case.

WebView already knows how to do this through saveState and restoreState. So I don't have to rebuild the history from stored URLs myself, which the arguments mechanism would otherwise suggest. Storing the current URL and reloading it would drop the back history, and it would also bypass any redirect chain the provider relies on. restoreState reports failure by returning null. I use that as the signal to fall back to loadWebView, and the fragment then behaves exactly as it does today.

There are two different ways the view can be rebuilt, and they need different sources of state. After rotation or process death, the fragment instance is new and the state arrives in savedInstanceState under a private key. When the fragment sits on the back stack, the instance survives but the view is destroyed and created again. onSaveInstanceState may run while binding is already null, so there is nothing left to ask the WebView. For that case I capture the state in onDestroyView into a field, savedWebViewState. onViewCreated prefers that field, and onSaveInstanceState falls back to it when there is no view. The field is cleared once it is consumed, so a later recreation does not reuse stale history.

The new onDestroyView also fills a real gap. The callback contains a branch that calls binding.loginWebview.destroy(). It tests the same condition as the branch just above it, and that earlier branch returns true, so the destroy can never run. Nothing else in the fragment stops or destroys the WebView. Its renderer and JavaScript therefore outlive the view, and the anonymous webViewClient keeps touching progressBar. I remove the unreachable branch and tear the WebView down where the view lifecycle actually ends. The teardown stops loading, swaps in a plain WebViewClient so no late callback reaches our progress handling, detaches the WebView from its parent, destroys it, and nulls binding, progressBar and the back callback.

The order inside onDestroyView matters. State has to be saved before destroy, because a destroyed WebView has nothing to save. The WebView is removed from its parent before destroy, since destroying a WebView that is still attached to a window is discouraged. super.onDestroyView runs last, after our references are released.

Pausing follows the same reasoning. While the fragment is not resumed, the login page's timers and scripts keep running. I forward onPause and onResume to the WebView. binding is always set during those calls, because onPause comes before onDestroyView and onResume after onViewCreated.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher, scoped to getViewLifecycleOwner(). It is removed automatically when the view goes away, so the teardown only has to drop our reference. The callback starts disabled, and I keep it in sync with canGoBack through updateBackNavigation. That helper runs after the initial load or restore and from doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack.

There is a window where the enabled flag may lag behind the real history. For that case handleOnBackPressed checks canGoBack again. If there is nothing to go back to, it disables itself and hands the press back to the dispatcher, so the activity's normal back behaviour still happens. The alternative is overriding a back method on the activity. That would mean touching LoginActivity, which only creates the fragment through newInstance(loginUrl), and it would spread the WebView's concerns beyond this class.

Several things deliberately stay unchanged. newInstance and PROVIDER_WEBVIEW_URL_KEY keep their shape, so LoginActivity still passes loginUrl and gets the same fragment. The redirect detection still returns true and posts the sticky LOGIN_DONE event with the same literal string, so whatever subscribes keeps receiving the same payload. The SSL error handling, the isRedirected progress logic in onLoadResource, onPageStarted and onPageFinished, and onReceivedError are left alone. The comment on newInstance does become inaccurate, so I rewrite it to say the arguments supply the first page and later recreations resume from saved WebView state.

A few edge cases need thought. saveState records the back/forward list, not the live DOM, so a partly filled form comes back empty. If the current entry was the result of a POST, the restored WebView may have to reload it and the provider may complain. That is still no worse than today's restart. Cookies live in the shared cookie store rather than in the bundle, so a provider session probably survives either way. If the fragment is created without arguments and without saved state, loginWebviewUrl is still null and loadWebView behaves exactly as before; the existing comment about that still holds.

Another case is the login completing and LoginActivity then removing the fragment. onDestroyView saves state into a field of an instance that is about to be discarded, which costs little. It then destroys the WebView, the cleanup the dead branch apparently meant to do. The WebView state bundle is normally small, since it holds history entries and no page content. So putting it into the fragment's saved state should stay within the usual limits, though that is worth checking on a long provider flow.

A test should cover three things. First, recreating the fragment through a configuration change after navigating to a second page leaves that page current and canGoBack true, with loadUrl not called for the argument URL. Second, with no saved state, the argument URL is still the one loaded. Third, a back press with history calls goBack and stays in the fragment, while a back press on the first page reaches the activity. A further check should confirm the WebView is destroyed, and the client no longer ours, once the fragment's view is destroyed.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -28,14 +29,19 @@
 
 public class LoginWebViewFragment extends Fragment {
     public static final String PROVIDER_WEBVIEW_URL_KEY = "provider_webview_url_key";
+    private static final String WEBVIEW_STATE_KEY = "login_webview_state_key";
 
     private FragmentWebviewLoginBinding binding;
     private String loginWebviewUrl;
     private ProgressBar progressBar;
     private boolean isRedirected;
+    private OnBackPressedCallback backCallback;
+    // WebView state captured when the view is destroyed while the fragment itself is kept.
+    private Bundle savedWebViewState;
 
     /**
-     * Passing the URL through arguments lets a recreated fragment load the same page again.
+     * The URL passed through arguments is the first page of the login. A recreated fragment
+     * resumes from the saved WebView state and only falls back to this URL without it.
      */
     public static LoginWebViewFragment newInstance(String webviewUrl) {
         LoginWebViewFragment fragment = new LoginWebViewFragment();
@@ -70,7 +76,19 @@
             restoreArguments();
         }
 
-        loadWebView();
+        registerBackNavigation();
+
+        // A rebuilt view continues on the provider page it was showing, with its history,
+        // instead of starting the login again from the first URL.
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        savedWebViewState = null;
+        if (webViewState == null || binding.loginWebview.restoreState(webViewState) == null) {
+            loadWebView();
+        }
+        updateBackNavigation();
     }
 
     protected void restoreArguments() {
@@ -79,6 +97,79 @@
 
     private void loadWebView() {
         binding.loginWebview.loadUrl(loginWebviewUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.loginWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.loginWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Bundle webViewState = savedWebViewState;
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.loginWebview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = binding.loginWebview;
+
+        // Saved before destroy, so a view rebuilt from the back stack resumes the same page.
+        savedWebViewState = new Bundle();
+        webView.saveState(savedWebViewState);
+
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        // A WebView must be detached from its window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        // The back callback is removed with the view lifecycle; only the reference is dropped.
+        backCallback = null;
+        progressBar = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void registerBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.loginWebview.canGoBack()) {
+                    binding.loginWebview.goBack();
+                    return;
+                }
+                // Nothing left to go back to in the login pages: let the activity handle it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                backCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && binding != null) {
+            backCallback.setEnabled(binding.loginWebview.canGoBack());
+        }
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -90,9 +181,6 @@
             if (url.equals(URLDecoder.decode("adobepass://android.app"))) {
                 EventBus.getDefault().postSticky(new BusEvent.LoginEvent(BusEvent.LoginEvent.Type.LOGIN_DONE, "adobepass://android.app"));
                 return true;
-            }
-            if (url.equals(URLDecoder.decode("adobepass://android.app"))) {
-                binding.loginWebview.destroy();
             }
             // Every other URL is loaded by the WebView itself. Marking it redirected stops
             // onLoadResource from showing the bar again until the next onPageStarted.
@@ -159,6 +247,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back presses stay in the login pages only while there is history to go back to.
+            updateBackNavigation();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Reset so the new page's resource loads show the progress bar.
             isRedirected = false;
